Once someone has scrolled a long way down the two-column little-video list, the only way back to the first videos, and to pull-to-refresh, is to swipe all the way up again. The title bar above the list does nothing when it is tapped. Please make a tap on the title bar, outside its own entries, bring the list back to the first row. The return should be animated, but it should stay short however deep the user is, and it should work in both the uniform and the staggered layout. No refresh should be triggered.

Today initView looks up titleLayout and topContainer and moves straight on to the refresh layout. Nothing there gives the bar a click behaviour of its own, so a tap on its empty area has no visible effect. The list is paged, and the refresh listener is attached to a SwipeRefreshLayout, whose pull gesture only starts once the content is at the top. A user who is deep in the list therefore has to fling back by hand before seeing the newest items or refreshing.

The bar is the natural place for this. It is already held as a field, it needs no new layout resource, and tapping a header to return to the top is a familiar gesture. The alternative is a public method for a host activity to call, but no caller I know of would use it, so the user would gain nothing yet. Entries in topContainer probably carry their own click listeners, and a child that handles a tap keeps it from its parent, so they should go on working as they do. I use a plain click listener on titleLayout and leave topContainer alone.

For the movement itself there are two simple choices, and each has a drawback. Calling scrollToPosition(0) is instant but disorienting, because the content just swaps. Calling smoothScrollToPosition(0) from far down animates through every row in between, binding cells and probably loading covers that nobody looks at. I combine them: when the first visible position is greater than 10, the list jumps to position 10 and only the last stretch is animated. With spanCount at 2, that is five rows of media cells, which is enough to show direction without a long wait.

Take a uniform grid whose first visible position is 64. Under the present lines a tap on the bar leaves it at 64. Under the new lines 64 is greater than 10, so the list jumps to 10 and then animates to 0. If the first visible position is 6, no jump happens and the list simply animates from where it is. At exactly 10 the comparison is false as well, so there is no pointless jump to a row already on screen.

Finding the first visible position differs between the two layout managers. GridLayoutManager returns a single number, while StaggeredGridLayoutManager returns one per column, and the columns can disagree. I take the smallest valid one: for 37 and 35 the answer is 35, which leads to a jump, and for 11 and 9 it is 9, which does not. A column with nothing in it reports NO_POSITION, which is -1, so that value has to be skipped or it would win the minimum. If no column has a visible item, the result stays NO_POSITION and scrollToTop returns without moving anything.

The order of the two scroll calls matters. scrollToPosition only records a target and requests a layout, so starting the animation in the same breath would begin it from the old position. Posting smoothScrollToPosition to recyclerView lets that layout run first. In the near case the post costs nothing noticeable, so both cases share it. A fling in progress is no obstacle, since either call takes over from it.

What callers rely on stays put. The two newInstance factories keep their signatures and arguments, and the existing test that hosts the fragment through newInstance with a channel id still compiles and gets the same fragment. The scroll helpers are private, no import is needed, and presenter.refresh() is not involved, so a tap never reloads data. The one thing I still have to check is the layout file: if the bar overlaps the list instead of sitting above it, a clickable bar would take touches from the cells beneath it.

A test should host the fragment with enough items in each layout, scroll to something like position 64, call performClick on the bar, and assert that position 0 is fully visible once scrolling settles. It should also cover a start below the threshold and an empty list, where the tap must be harmless, and confirm that tapping an entry in the bar does not move the list. The staggered case deserves a look on a device too, because that manager may shift cells between columns after a jump.

@@ -4,7 +4,8 @@
  * the presenter. It also hands the adapter the presenter's media list. The presenter calls back
  * into onError, stopRefresh and the adapter once loads finish. The footer holder is kept as a
  * field so those callbacks can switch its style. Like-change events arrive through
- * onGetLikeChangeEvent and refresh the matching row.
+ * onGetLikeChangeEvent and refresh the matching row. Tapping the title bar outside its entries
+ * brings the list back to the first row.
  */
 package cn.jiguang.vaas.content.ui.littlevideo;
 
@@ -72,6 +73,11 @@
      * item decoration.
      */
     public static final int spanCount = 2;
+    /**
+     * Furthest position from which the return to the top is animated. From further down the list
+     * jumps here first, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_START = 10;
     RelativeLayout titleLayout;
     TopContainer topContainer;
 
@@ -131,6 +137,39 @@
         }
     }
 
+    private void scrollToTop() {
+        int first = findFirstVisiblePosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_START) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_START);
+        }
+        // Posted so that the layout requested by the jump runs before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int findFirstVisiblePosition() {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        // A staggered grid reports one position per column; the smallest valid one counts.
+        int first = RecyclerView.NO_POSITION;
+        int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public static KSLittleVideoFragment newInstance() {
         KSLittleVideoFragment fragment = new KSLittleVideoFragment();
         Bundle bundle = new Bundle();
@@ -158,6 +197,12 @@
 
         titleLayout = view.findViewById(R.id.ks_title);
         topContainer = view.findViewById(R.id.top_container);
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
 
         refreshLayout = view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
